The card and 3-D Secure path in the ride tests is only driven with the payment gateway set to pay, so nothing checks what a refused checkout does. A rider whose checkout fails must not end up on the ride screen, and must be able to try the card again. The end-ride slider checks also have a hole. A half swipe "sliding back" passes even when the slider has no width, because the finger never moves. I want the refused-checkout case covered, including a retry that then starts the ride, and the slider checks to fail if the swipe could not really happen.

The first test walks the whole card journey once. It calls PaymentGateway.setPaid(true) and taps ride with the CVV. It takes the checkout activity from the scan screen and taps its primary button, then feeds the checkout's result code and result intent back into the scan screen with receiveResult. After that it expects the ride screen. That is the only place the 3-D Secure checkout is exercised, and it always runs with the gateway set to pay. The @After method resets the gateway to false, and its comment says later tests would otherwise start with payments passing. So the unpaid state is the default between tests, yet no test drives a checkout in it.

That leaves the more important half of the payment contract unchecked. A refused checkout must not start a ride. If the scan screen treated any result from the checkout as success, the suite would stay green. I want a test that runs the same card path with the gateway refusing and pins three things. The checkout's result code is not RESULT_OK. The CVV still reached validate-payment as the number 123. No activity follows on the scan screen. The same test should then show that the rider can recover: set the gateway to pay, ask for a ride again, and arrive on the ride screen with the timer at 0:00.

The new test and the existing one would otherwise share seven or eight lines. Those lines set the gateway, tap ride with the CVV, take the checkout, click its primary button and deliver the result by hand. I move that sequence into a private helper that takes the scan screen, the sheet and the wanted paid flag, and returns the checkout activity. Returning the checkout lets each caller read its result code. The first test can then assert RESULT_OK on the paid checkout, which sharpens it, and the new test can assert the opposite. The comments about setting the gateway before the ride request and about Robolectric not passing results between activities move into the helper, since they now describe it.

I considered keeping the first test inline and copying the block into the new test. The block already carries a comment explaining a Robolectric limitation, and copying that reasoning twice is the kind of drift I want to avoid. A helper that takes only the scan screen, the sheet and a boolean is narrow and clear. It stays private, so nothing outside the class relies on it. The helpers other test classes call, topUpSheet and awaitShown, keep their signatures and behaviour.

The new test uses the same rider and vehicle code as the first test, jo@example.com and QR1042. That account is the one whose plan needs a card and a CVV. In the first test the reopened sheet takes the card without any option being picked, so a fresh sheet for that rider probably offers the card by default. I therefore don't open the payment options sheet in the new test.

After the refused checkout I idle the main looper before looking at started activities. The scan screen may post its handling of the result, so idling gives it the chance to start something wrongly. TestBackend.next probably takes the checkout intent off the started-activity queue. So peekNextStartedActivity returning null means nothing was started after the checkout. That is exactly the outcome a refused payment should have.

The retry needs care. In the first test, after the wallet refusal, the sheet is closed with imgClose and the main looper idled before unlocking again. That closing matters because topUp looks the sheet up by tag. A sheet still attached under that tag would be found again instead of a fresh one. After a refused checkout I don't know whether the scan screen keeps the sheet attached. The new test therefore looks the fragment up by the same tag and calls dismissNow on it if it is still there. dismissNow is already used on the helmet-box dialog. It removes the fragment synchronously, so the next unlock's sheet is the one topUpSheet finds. Then the test waits for the ride button, runs the helper with paid set to true, asserts RESULT_OK, and takes the EndRideActivity from the scan screen.

The new test sets the paid flag explicitly on both attempts, so it does not rely on the @After reset for its starting state. The reset stays because the flag is static. The @After comment remains true as written.

The second weakness is in swipe. The finger lands at x 0 and moves to width times share. The comment already notes that a slider not laid out yet has width 0, so every event lands at x 0. The first test then swipes with share 0.3 and asserts the progress is 0. With a width of 300 the move stops at x 90, and a progress of 0 afterwards really shows the slider slid back. With a width of 0 both share 0.3 and share 1 put every event at x 0. The progress-of-0 assertion after the half swipe then passes without the finger ever having moved. The same holds for the no-check-inside-parking assertion. A vacuous pass is exactly what a sliding-back check must not allow.

The fix is an assertion inside swipe that the slider's width is greater than zero, before any event is dispatched. That turns an unlaid slider into a failure instead of a silent pass. It does not loosen anything. The full swipes in the first test already depend on a real width, since the parking-area toast and the photo intent only follow a swipe that reaches the end. So the slider there must be laid out, and the guard should hold. I rewrite the comment's last sentence. It now says why a zero width is refused rather than describing what would happen with one, because the old wording would otherwise describe a case the helper no longer lets through.

For the example values: a 300-wide slider with share 0.3 still gets a down at x 0, a move and up at x 90, and the guard passes. A 0-wide slider used to get all three events at x 0 and let the test continue. It now stops at the width assertion before any event is sent.

The file's header comment says the checkout's result is fed back by hand. I extend it to say the result may be paid or refused, and that a refused checkout starts no ride. The class javadoc lists what the tests cover, so it gains the refused card as well. Nothing else in the file changes. The wallet, promo, negative-wallet and live-ride tests keep their flows and assertions, and the first test keeps every check it makes today, plus the RESULT_OK one.

A test of this change should pin a few things. The refused checkout never yields the ride screen. The validate-payment body still carries cvv 123 on the refused attempt, so the refusal comes from the gateway and not from a missing CVV. A second, paid attempt in the same scan screen reaches a ride whose timer reads 0:00. The swipe guard is pinned by the existing first test, which now fails if the end-ride slider ever loses its layout.

@@ -1,7 +1,8 @@
 /*
  * Covers renting a vehicle from the main screen's ride button. A vehicle code typed on the scan
  * screen opens a top-up sheet, where the rider pays by wallet, promo or card. The card payment
- * needs a CVV and a checkout screen, whose result is fed back by hand. The ride then runs on the
+ * needs a CVV and a checkout screen, whose result, paid or refused, is fed back by hand, and a
+ * refused checkout starts no ride. The ride then runs on the
  * ride screen until it ends. The helpers wait on fragments found by tag, so every lookup runs
  * after that fragment has a view. Location fixes are pushed into the location service's own
  * callback through reflection, and the end-ride slider is driven with raw touch events.
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the ride button through the top-up sheet (with the wallet and the promos in it) to the ride on the road and its end. */
+/**
+ * From the ride button through the top-up sheet (with the wallet and the promos in it) to the ride
+ * on the road and its end, and a refused card that starts no ride until it is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
 
@@ -108,6 +112,23 @@
         View cvv = dialog(topUp(scan).getChildFragmentManager(), "javaClass");
         ((CustomEditTextWithLabel) cvv.findViewById(R.id.edtInput)).setText("123");
         cvv.findViewById(R.id.btnApply).performClick();
+    }
+
+    /**
+     * Ride by card through the checkout screen, with the gateway set to pay or to refuse first; the
+     * checkout screen is returned so its result can be read.
+     */
+    private static Activity checkout(FragmentActivity scan, View sheet, boolean paid) {
+        // The gateway is set before the ride is asked for, so the checkout screen started by this
+        // card reports the result chosen here.
+        PaymentGateway.setPaid(paid);
+        rideWithCvv(scan, sheet);
+        Activity checkout = TestBackend.next(scan);
+        checkout.findViewById(R.id.btnPrimary).performClick();
+        // Robolectric does not pass one activity's result back to the activity that started it, so
+        // the checkout's result code and intent are delivered to the scan screen by hand.
+        shadowOf(scan).receiveResult(checkout.getIntent(), shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        return checkout;
     }
 
     private static String text(View view) {
@@ -137,7 +158,9 @@
         int y = slider.getHeight() / 2;
         // The finger lands at the slider's left edge and half its height, then moves to width
         // times share; with a width of 300 and a share of 0.3 it stops at x 90. A slider not laid
-        // out yet has width 0, so every event lands at x 0.
+        // out yet has width 0 and would put every event at x 0, so a half swipe would pass for
+        // sliding back without the finger having moved; the slider must have a width first.
+        assertTrue(slider.getWidth() > 0);
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth() * share, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth() * share, y, 0));
@@ -174,15 +197,8 @@
         scan.binding.btnUnlock.performClick();
         View sheet = topUpSheet(scan);
         awaitShown(sheet.findViewById(R.id.btnRide));
-        // The gateway is set to pay before the ride is asked for, so the checkout screen started
-        // by this card reports a paid result.
-        PaymentGateway.setPaid(true);
-        rideWithCvv(scan, sheet);
-        Activity checkout = TestBackend.next(scan);
-        checkout.findViewById(R.id.btnPrimary).performClick();
-        // Robolectric does not pass one activity's result back to the activity that started it, so
-        // the checkout's result code and intent are delivered to the scan screen by hand.
-        shadowOf(scan).receiveResult(checkout.getIntent(), shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        // The gateway pays, so the checkout screen started by this card reports a paid result.
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout(scan, sheet, true)).getResultCode());
         EndRideActivity ride = TestBackend.next(scan);
         // The ride timer starts from zero for a ride that has just begun.
         assertEquals("0:00", text(ride.binding.includeBottom.txtTime));
@@ -231,6 +247,40 @@
     }
 
     /**
+     * A 3-D Secure checkout that the gateway refuses starts no ride: nothing follows the checkout on
+     * the scan screen, and the card tried again once the gateway pays starts the ride.
+     */
+    @Test
+    public void refusedThreeDSecureStartsNoRideUntilTheCardIsPaid() {
+        ScanRideActivity scan = unlock(backend.openMain("jo@example.com"), "QR1042");
+        View sheet = topUpSheet(scan);
+        awaitShown(sheet.findViewById(R.id.btnRide));
+
+        // The gateway refuses, so the checkout screen ends without a paid result.
+        Activity refused = checkout(scan, sheet, false);
+        assertTrue(shadowOf(refused).getResultCode() != Activity.RESULT_OK);
+        // The scan screen's handling of the result may be posted, so it is idled before looking
+        // for a started screen; the CVV still reached validate-payment, but no ride screen follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(123, backend.lastBody("POST ride/lynx/ride/validate-payment").getAsJsonObject("payment").get("cvv").getAsInt());
+        assertTrue(shadowOf(scan).peekNextStartedActivity() == null);
+
+        // A sheet still open after the refusal is closed, so the next unlock shows a fresh one.
+        DialogFragment open = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("TopUpBottomSheetDialogFragment");
+        if (open != null) {
+            open.dismissNow();
+        }
+        scan.binding.btnUnlock.performClick();
+        View again = topUpSheet(scan);
+        awaitShown(again.findViewById(R.id.btnRide));
+        // Tried again with the gateway paying, the same card starts a ride that has just begun.
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout(scan, again, true)).getResultCode());
+        EndRideActivity ride = TestBackend.next(scan);
+        assertEquals("0:00", text(ride.binding.includeBottom.txtTime));
+        assertEquals(123, backend.lastBody("POST ride/lynx/ride/validate-payment").getAsJsonObject("payment").get("cvv").getAsInt());
+    }
+
+    /**
      * With a plan that needs no card, tapping ride opens no CVV dialog and goes straight to the
      * ride screen. The rider's purchased promo is shown on the sheet and sent with the wallet
      * payment.
